When the reading check-in list cannot be loaded, the loading indicator disappears and the user is left with a blank screen. The same happens when the server answers but no grade remains to be listed. Nothing says which of the two happened, and the only way to try again is to leave the page and open it once more.

With no rows to show, the page should say whether loading failed or there is simply nothing to list, and a tap on that message should load the list again. A reload must not leave the loading indicator stuck if the user briefly leaves the app. A list with rows should look and behave as it does now.

Today requestForGradleList has two outcomes. On success it removes the entries whose grade is 1 from mDataList and calls notifyDataSetChanged. On failure it calls dismissLoading and nothing else. When the request fails, the adapter has no rows, so the area under the title is blank. When the request succeeds with nothing left to list, the result looks identical, because an empty list also draws nothing.

Two example responses show the gap. If the server returns grades 1, 2 and 3, removeAll leaves 2 and 3, and the page shows two rows; that stays the same. If it returns only grade 1, removeAll leaves mDataList empty, and the user currently sees a blank page. With the new code the isEmpty check after notifyDataSetChanged is true, and the page reads "暂无阅读打卡内容，点击刷新". If the request fails, the blank page is replaced by "加载失败，点击重试".

The blank page also lasts longer than it might seem. YBReadResultActivity returns to this activity through ActivityUtils.finishToActivity, which probably keeps the existing instance instead of creating a new one. The request is made while the page is being set up, so coming back to that instance would not load anything again. The page therefore needs its own way to reload.

I want the message to occupy the space of the missing rows, and BaseQuickAdapter already supports that with setEmptyView. The adapter shows that view only while its data is empty, so I don't have to toggle the RecyclerView and a second view against each other. A toast would be smaller, but it vanishes and gives nothing to tap. A dedicated layout resource would also work, but one centred TextView with padding is simple enough to build in the activity. I create it lazily because requestForGradleList runs before the adapter is built and already needs to hide the message.

An empty view is also displayed before the first response, when nothing is known yet. Showing a message at that point would be wrong, so requestForGradleList sets mStatusView to INVISIBLE before calling showLoading, and showStatus makes it visible once a request has ended without rows. An invisible view receives no taps either, so a second tap cannot start a parallel request while the first reload is running.

The less obvious part is the lifecycle binding. bindToLifecycle picks its end event from the state in which it is called. The first request is probably made during onCreate, so it lives until the activity is destroyed. A reload starts from a tap, when the activity is resumed, and the same call would end it at the next pause. RxLifecycle then completes the stream instead of raising an error, so neither lambda passed to subscribe would run and dismissLoading would never be called. The user would switch apps for a moment and return to a loading indicator that never goes away.

Binding with bindUntilEvent and ON_DESTROY gives the first request and every reload the same lifetime. I prefer that to adding a completion callback that only hides the indicator, because such a callback would still throw away a response that may be about to arrive. With the explicit event, a response that comes in while the app is in the background still fills the list, and the stream is still released when the activity is destroyed.

On failure mDataList stays as it is, and the existing comment speaks of keeping previous rows. In practice there are none: a request starts either when the page is set up or from a tap on the message, and the message only exists while the list is empty. I reword the comment to say that. After a successful reload, notifyDataSetChanged makes the adapter replace the message with the rows, and the row click listener continues to read mDataList by position as before.

A test should cover four cases: a failed request shows the failure text, a response with only grade 1 shows the empty text, a response with grades 1, 2 and 3 shows two rows and no message, and a tap after a failure sends a second request whose rows then appear. One more case matters because it is easy to break later: tap to reload, pause the activity before the response, deliver the response, and check that the loading indicator is hidden and the rows are there. The message should also be invisible while any request is running.

@@ -3,10 +3,15 @@
  * questionnaire list for the "阅读打卡-语文" series, then fills a RecyclerView from the result.
  * mDataList is shared by the adapter and the network callback, which replaces its contents, drops
  * grade 1 entries and refreshes the view. Tapping a row opens YBReadListActivity with that row's
- * grade and series.
+ * grade and series. When there are no rows, a message takes their place and says whether the list
+ * is empty or the request failed. Tapping the message requests the list again.
  */
 package com.solnevia.readperson.main.home
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,7 +21,7 @@
 import com.solnevia.readperson.main.home.model.YBReadGradleM
 import com.solnevia.readperson.utils.network.Network
 import com.solnevia.readperson.utils.toGrade
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.activity_read_gradle_list.*
 import org.jetbrains.anko.startActivity
 
@@ -32,6 +37,21 @@
     private var imageIds = listOf(R.drawable.icon_read_gradle_0, R.drawable.icon_read_gradle_1,
             R.drawable.icon_read_gradle_2, R.drawable.icon_read_gradle_3, R.drawable.icon_read_gradle_4,
             R.drawable.icon_read_gradle_5)
+    /**
+     * Takes the place of the rows while mDataList is empty. It is invisible during a request, so
+     * it cannot be tapped again before that request has ended.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                requestForGradleList()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read_gradle_list
@@ -55,6 +75,8 @@
         }
         rcv_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(rcv_list)
+        // The adapter shows this view only while mDataList is empty.
+        mAdapter.setEmptyView(mStatusView)
         // The grade and series are passed as the "gradle" and "type" extras.
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity<YBReadListActivity>("gradle" to mDataList[position].grade,
@@ -63,9 +85,12 @@
     }
 
     private fun requestForGradleList() {
+        mStatusView.visibility = View.INVISIBLE
         showLoading()
         Network.get(Api.readGradle, mapOf("series" to "阅读打卡-语文"), YBReadGradleM::class.java)
-                .bindToLifecycle(this)
+                // A reload starts while the activity is resumed. bindToLifecycle would end it on
+                // pause without calling either callback, and the loading indicator would stay.
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ response ->
                     dismissLoading()
                     // The list is changed in place because the adapter holds this same list
@@ -76,10 +101,22 @@
                     // grade 1 entries are not listed
                     mDataList.removeAll { it.grade == 1 }
                     mAdapter.notifyDataSetChanged()
+                    if (mDataList.isEmpty()) {
+                        showStatus("暂无阅读打卡内容，点击刷新")
+                    }
                 }, {
-                    // On failure only the loading indicator is hidden, so the list keeps its
-                    // previous rows.
+                    // mDataList is left as it is. It is empty here, because a request starts only
+                    // with the page or from the message, so the adapter shows the message.
                     dismissLoading()
+                    showStatus("加载失败，点击重试")
                 })
     }
+
+    /**
+     * Shows the message that stands in for the missing rows.
+     */
+    private fun showStatus(message: String) {
+        mStatusView.text = message
+        mStatusView.visibility = View.VISIBLE
+    }
 }
